The update prompt appears for whatever text the server version check hands back, unchanged. Surrounding spaces or line breaks end up in the version the dialog shows. An empty answer still opens a dialog with no version in it. Nothing in the service stops the prompt when the reported version is the one already installed. Repeated checks stack several copies of the dialog and register several update receivers. The prompt should appear only for a real, different version, show that version cleanly, and never appear twice for the same version.

Today the Handler built in onCreate turns msg.obj into a string and passes it straight to update. update then always calls registerReceiver and showUpdateDialog with that exact string. showUpdateDialog puts it into the "version" extra and starts DialogActivity with NEW_TASK and EXCLUDE_FROM_RECENTS. So the raw text of the check's result is exactly what the user is shown, and whenever the runnable posts, a dialog opens. A version string read from a network answer easily carries a trailing newline or carriage return. It can also be blank when the server has nothing to say. Neither case is handled before the text reaches the screen.

There is also no notion of "nothing new". The service never looks at the installed version. DownloadNoStoreService probably posts whenever it gets an answer, though whether it already filters still has to be checked. Either way, a comparison here is cheap, and it does no harm if the runnable filters too. WelcomeActivity binds and calls serverCheck. If that happens more than once during one bound lifetime, each result opens another DialogActivity. Each call also creates and registers another UpdateReceiver on the Application context, so one "lampapp.update.receiver" broadcast is then handled several times.

I want update to decide whether to prompt, because the Handler and any other caller both go through it. First I clean the text. A small normalizeVersion trims it, and if nothing is left it treats the answer as no version at all and returns null. I only trim and do not try to rewrite or parse the version. Rewriting would mean guessing at the server's format, while trimming only removes characters that can never be meant for display. String.trim drops every leading and trailing character at or below a space, which covers "\r\n" as well.

Second, I compare the cleaned text with the installed versionName. I read it through getPackageManager().getPackageInfo(getPackageName(), 0). That needs PackageInfo and PackageManager imports. If NameNotFoundException is thrown, which should not happen for our own package, I log it in the file's usual way and return null. A null installed version never equals a real string, so in that odd case the prompt still shows, the safe direction. I use exact equals rather than a case-insensitive or numeric comparison. The server's version format is not defined in this file, so exact equality is the only comparison I can defend.

Third, I remember the last version the dialog was opened for in a new shownVersion field. A later result with the same text is skipped. This state lives in the service instance. Once the service is destroyed and created again on a new bind, a check can prompt again. That seems right: a fresh launch of the welcome flow may remind the user once.

For the case where a different version arrives while the prompt is still up, I add FLAG_ACTIVITY_SINGLE_TOP to the launch flags. If DialogActivity is already on top of its task, it then receives the new intent through onNewIntent instead of getting a second instance. Whether DialogActivity refreshes its text from that new intent still has to be checked on its side. Even if it does not, a single dialog is better than two stacked ones.

registerReceiver gets a matching rule. If updateReceiver is already set, it returns without creating another one, so updates that go through within one service instance only ever have one receiver listening. I do not add unregistering in onDestroy. The existing comment says the receiver's lifetime is tied to the process, and I am not changing that.

Some comments become false or need translating. The class header says the service registers the receiver and opens the dialog whenever the thread reports back; it now has to state the conditions. The onCreate comment says msg.obj "is then used as the version string"; now update trims it first and may decline. The comment above showUpdateDialog is translated into plain English and now says it expects a trimmed, non-empty version. The flag comment also mentions SINGLE_TOP. The handler still calls msg.obj.toString(), so the non-null requirement in that comment stays true.

Some examples with the present lines. If the check posts "2.1.0\n", the dialog receives "2.1.0\n" as its version extra. If it posts "   ", a dialog opens with a blank version and a receiver is registered. If the installed versionName is "2.1.0" and the server also says "2.1.0", the user is still prompted. Two checks that both return "2.2.0" give two dialogs and two receivers.

With the new lines, "2.1.0\n" becomes "2.1.0" before it reaches the intent. "   " is logged as an empty version and nothing opens. "2.1.0" against an installed "2.1.0" is skipped. The second "2.2.0" is skipped because shownVersion already holds it. A later "2.3.0" sets shownVersion, reuses the existing receiver and hands the new intent to the existing dialog through SINGLE_TOP.

The one visible change for callers of the public update method is that it may now do nothing. Before, it always registered the receiver and opened the dialog. The Handler is probably its only caller, and a no-op for a blank or current version is exactly the intent. serverCheck, onBind and MyBinder.getService keep their signatures and behaviour. WelcomeActivity's cast and call and the Robolectric host's onBind call still work unchanged.

A test in the existing Robolectric setup should pin down a few things. Calling update with "2.2.0\r\n" starts DialogActivity with a "version" extra of exactly "2.2.0". Calling update with "" or "  " starts no activity. Calling update with the package's own versionName starts nothing. Calling update twice with the same new version starts only one activity, and the started intent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,7 +1,9 @@
 /*
  * Bound service that runs a server version check on a background thread. When that thread reports
- * back through a main-looper Handler, the service registers an update receiver and opens
- * DialogActivity in a new task. Clients bind, take the service from MyBinder.getService, then call
+ * back through a main-looper Handler, the service trims the reported version and, only when it is
+ * non-empty, differs from the installed versionName and has not been prompted for yet, registers an
+ * update receiver and opens DialogActivity in a new task. Clients bind, take the service from
+ * MyBinder.getService, then call
  * serverCheck. Because mHandler is created in onCreate, serverCheck only works once onCreate has
  * run.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +30,8 @@
     private UpdateReceiver updateReceiver = null;
     private Handler mHandler;
     private Thread updateThread = null;
+    // Version the dialog was last opened for, so repeated checks do not stack copies of the prompt.
+    private String shownVersion = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,8 +44,8 @@
     public void onCreate() {
         super.onCreate();
         Log.e("test", "onCreate");
-        // handleMessage calls toString on msg.obj, so the runnable must post a non-null obj, which
-        // is then used as the version string.
+        // handleMessage calls toString on msg.obj, so the runnable must post a non-null obj. Its
+        // text is the raw version string; update trims it and decides whether to prompt at all.
         mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -51,13 +57,15 @@
     }
 
     /*
-     * 弹出提示对话框
+     * Opens the update prompt for an already trimmed, non-empty version string.
      */
     private void showUpdateDialog(String version) {
         Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-        // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, and
-        // EXCLUDE_FROM_RECENTS keeps the dialog out of the recents list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK,
+        // EXCLUDE_FROM_RECENTS keeps the dialog out of the recents list, and SINGLE_TOP hands a
+        // new version to a prompt that is already on top instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("version", version);
         startActivity(intent);
     }
@@ -98,11 +106,48 @@
     }
 
     public void update(String version) {
+        String shown = normalizeVersion(version);
+        if (shown == null) {
+            Log.d("test", "update skipped: empty version");
+            return;
+        }
+        if (shown.equals(installedVersionName()) || shown.equals(shownVersion)) {
+            Log.d("test", "update skipped: version " + shown + " needs no prompt");
+            return;
+        }
+        shownVersion = shown;
         registerReceiver();
-        showUpdateDialog(version);
+        showUpdateDialog(shown);
+    }
+
+    /*
+     * Drops the surrounding whitespace and line breaks a server answer may carry, and treats an
+     * answer with nothing left as no version at all.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("test", e.getMessage(), e);
+            return null;
+        }
     }
 
     private void registerReceiver() {
+        if (updateReceiver != null) {
+            // Already listening from an earlier prompt; a second receiver would act on every
+            // broadcast twice.
+            return;
+        }
         updateReceiver = new UpdateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("lampapp.update.receiver");
